The card binding sheet gives no sign that anything is happening after the user taps the bind button. While the request is waiting for its answer, the button stays live and the card number can still be edited. An impatient user can therefore send the same card twice, or a different number.

Show on the sheet itself that a bind is under way, lock the number and the button until the request ends, and ignore further bind attempts meanwhile. When a bind fails, the sheet must be usable again with the typed number intact.

The sheet has two states today, and both depend only on text length. Below six characters the bind button is disabled; from six on it is enabled and the keyboard is hidden. Nothing represents the time between the tap and the answer, although on a slow connection that is the part the user notices most.

The cause is in bindCard. It goes straight into the request with no check in front of it and no change to the views. The result callback starts with mFragment.hideLoading(), so it tidies up an indicator, but nothing at the head of the method turns one on. The user sees the same button with the same label and reasonably concludes that the tap was missed.

Take a user who types 123456 and taps twice. Under the present lines the sixth character makes isEnabled true, the first tap starts a request with 123456, and the button is still enabled, so the second tap starts another with the same number. If both come back with a zero refcode, the success path described at the top of the file probably runs twice, including the listener. If the server refuses the second because the card is already bound, a failure message may follow a success.

The second example is worse to explain to a user. With 123456 already sent, they add a 7. The watcher sees seven characters, calls setEnabled(true) again, and a tap now submits 1234567 while the first request is still open. Whatever message arrives next refers to a number that may no longer be the one on screen.

So I want a third state, pending, owned by the sheet. A boolean, mBinding, is set when bindCard starts and cleared when the request ends. While it is set, the button is disabled and reads 绑定中…, and the input is disabled too. A second call to bindCard returns at once, which matters because the method is public and a disabled button does not protect it from a direct call.

I considered asking the host fragment to show its loading indicator, since hideLoading suggests there is a counterpart. How that indicator looks above a popup window would have to be checked, and it would not by itself stop a second call to bindCard. Showing the state on the button puts the feedback where the finger just was and does not depend on how each host draws its loading view. The existing hideLoading call stays where it is.

The enabling rule needs care, because two things now influence the same button. If the watcher kept calling setEnabled from length alone, any text change during the request, even one made by code, would re-enable the button. I therefore put the decision in one method, refreshBindButton, which requires both that no bind is pending and that enough characters are present. The watcher and the state switch both go through it.

The length test currently appears twice in the watcher with the same condition, and the release step would need it a third time. I move it into hasEnoughCharacters, with the six as a named constant. It keeps the StringUtil.isEmpty check as well as the length comparison, since I do not want to assume that isEmpty only means zero length. Inside the watcher the input's own text is the text that has just changed, so the answer is the same as before: 12345 gives a disabled button and leaves the keyboard alone, 123456 gives an enabled one and hides it.

The next question is where to leave the pending state. Resetting in the result and error callbacks is the obvious choice, but the chain has a third ending: bindUntilEvent can finish it on DESTROY without either callback running. I prefer doFinally, which covers a result, an error and that early end in one place. Placed after observeOn(AndroidSchedulers.mainThread()), it runs its action on the main thread for those endings, so touching the views there is safe.

With doFinally the release comes after the callbacks have had their turn. On a failure the user gets whatever message there is, and then the button returns to its normal label. On success the listener and the closing of the sheet come first, and the reset that follows is mostly invisible. If the closing is animated, the button may be live again for a moment, which is no worse than today, when it is live throughout. Leaving the sheet locked after success would avoid that, but it would break any host that shows the same instance again.

The normal label has to come from somewhere when the state ends. I read it from the button once in initViews, right after the view is looked up, so the layout remains the only owner of that text. Only the pending label is new, and it sits in a constant in the same language as the sheet's other messages.

Disabling the input has a side effect I accept: it can lose focus, so after a failure the user probably has to tap it again before correcting a digit. The text itself is not touched. After a failed attempt with 123456 the field still holds those six characters, mBinding is false, and refreshBindButton enables the button, so a plain retry is one tap. I leave the cancel action alone; closing the sheet does not withdraw a request that is already on its way, and changing that is a different decision.

Hosts need no changes. The login, registration, forgotten password and phone binding screens each construct the popup with a context, a fragment and a phone number and then register an OnBindListener. The constructor, setOnBindListener and the callback interface keep their signatures. What hosts do get is that repeated taps during one wait no longer lead to repeated requests.

A test should hold the service's answer back and check the middle state: after one call with 123456 the button and input are disabled, the label is the pending one, and a second bindCard call does not reach the service again. It should then release the answer as a nonzero refcode and, separately, as an error, and expect the original label, an enabled input still holding 123456 and an enabled button. A third case should send DESTROY while waiting and expect the same release without either callback. The five and six character boundary deserves its own check, since that rule has moved.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet where the user enters an entity card number and binds it to the phone
  * number passed in. Typing at least six characters enables the bind button and hides the keyboard.
  * Tapping the button sends the phone and card number to the bind endpoint; a zero refcode shows a
- * success toast, notifies the OnBindListener and closes the sheet. The host fragment supplies the
+ * success toast, notifies the OnBindListener and closes the sheet. While a bind is pending the
+ * button is disabled under a progress label and the input is locked; both are released when the
+ * request ends, so a failed bind can be corrected and sent again. The host fragment supplies the
  * toast and loading helpers, and its lifecycle ends the request when it is destroyed. The other
  * buttons open a help dialog, close the sheet, or offer a call to customer service.
  */
@@ -33,12 +35,21 @@
 import timber.log.Timber;
 
 public class BindEntityCardsPopup extends BasePopupWindow {
+    // The shortest card number that may be sent; reaching it also hides the keyboard.
+    private static final int MIN_CARD_NUMBER_LENGTH = 6;
+    // Shown on the bind button from the tap until the request ends.
+    private static final String BINDING_LABEL = "绑定中…";
+
     EditText number_text;
     Button bind_button;
     Context mContext;
     String phone;
     private BaseFragment mFragment;
     OnBindListener mListener;
+    // True while a bind request is waiting for its answer.
+    private boolean mBinding;
+    // The bind button's label from the layout, put back when a request ends.
+    private CharSequence mIdleLabel;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,6 +101,7 @@
         findViewById(R.id.call_customer_service).setOnClickListener(onClickListener);
         number_text = (EditText) findViewById(R.id.number_text);
         bind_button = (Button) findViewById(R.id.bind_button);
+        mIdleLabel = bind_button.getText();
         findViewById(R.id.bind_button).setOnClickListener(onClickListener);
         number_text.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,23 +111,60 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                boolean isEnabled = false;
-                Button button = BindEntityCardsPopup.this.bind_button;
                 // Example: with five characters the button stays disabled and the keyboard stays
                 // open; the sixth character enables the button, and the check below then hides the
-                // keyboard. Deleting back below six disables the button again.
-                if (!StringUtil.isEmpty(editable) && editable.length() >= 6) {
-                    isEnabled = true;
-                }
-                button.setEnabled(isEnabled);
-                if (!StringUtil.isEmpty(editable) && editable.length() >= 6) {
+                // keyboard. Deleting back below six disables the button again. While a bind is
+                // pending the button stays disabled whatever the text is.
+                BindEntityCardsPopup.this.refreshBindButton();
+                if (BindEntityCardsPopup.this.hasEnoughCharacters()) {
                     AppUtil.hideSoftInputMethod(BindEntityCardsPopup.this.getContext(), BindEntityCardsPopup.this.number_text);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the input holds enough characters to be sent as a card number.
+     */
+    private boolean hasEnoughCharacters() {
+        Editable number = number_text.getText();
+        return !StringUtil.isEmpty(number) && number.length() >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Enables the bind button only when the number is long enough and no bind is pending. Every
+     * change to the button's enabled state goes through here, so the text watcher cannot switch it
+     * back on in the middle of a request.
+     */
+    private void refreshBindButton() {
+        bind_button.setEnabled(!mBinding && hasEnoughCharacters());
+    }
+
+    /**
+     * Moves the sheet into or out of the pending state. The input is locked together with the
+     * button, so the number on screen remains the one that was sent. The text itself is kept, which
+     * lets the user correct it or simply try again after a failure.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        number_text.setEnabled(!binding);
+        if (binding) {
+            bind_button.setText(BINDING_LABEL);
+        } else {
+            bind_button.setText(mIdleLabel);
+        }
+        refreshBindButton();
+    }
+
+    /**
+     * Sends the card number to be bound to the phone. A call made while an earlier bind is still
+     * pending is ignored.
+     */
     public void bindCard() {
+        if (mBinding) {
+            return;
+        }
+        setBinding(true);
         // Sends the stored phone and the input's current text. ResultTransformFunction unwraps the
         // reply, and bindUntilEvent stops delivery once the fragment is destroyed, so neither
         // callback runs after that.
@@ -124,6 +173,10 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the sheet after a result, after an error, and also when the fragment's
+                // destruction ends the request without either callback. It stands below observeOn
+                // because it touches views.
+                .doFinally(() -> setBinding(false))
                 .subscribe(
                         bindEntityCardBean -> {
                             mFragment.hideLoading();
